The theme configuration accepts a "show border" flag, but nothing can read it back: the builder writes it and no getter exists. There is also no way to say what the border should look like. The day cell picks its border color on its own, tied to whether Hijri dates are shown, and it has no width setting at all.

The configuration should expose the border flag and hold an optional border color and stroke width. It should also offer a way to forget those two values again, because the configuration is shared across the whole app. Anyone who never sets the color or width must see exactly today's behaviour.

ThemeConfig is a shared settings object. There is one private static instance. Every ThemeConfigBuilder setter writes straight into that instance, and build() hands back the same object. Readers such as the day cell, the adapter and the fragment each call new ThemeConfigBuilder().build() and query getters on the result. For every field but one, the builder has a setter and the class has a matching getter. The exception is showBorder. setShowBorder stores the flag, but there is no isShowBorder, so the value is write-only. Any screen that turns the border on has no effect on anyone, because nobody can ask for it.

The border's look is decided elsewhere. The day cell sets its border paint color with theme.isShowHijri() ? 0xFF6D6D6D : 0xCFCFCFCF. The choice hangs off an unrelated flag, and the theme cannot override it. Nothing holds a stroke width either. The border settings that belong in a theme are therefore scattered or absent, and the one flag that exists is unreachable.

I want three things in this class, all about the border. The flag must become readable. The theme must be able to carry a border color and a border width. And because the object is global, there must be a way to drop those two values again. The day cell and other readers can start using them later. Nothing in the existing getters or setters changes.

The first question is how to represent "not set". The header comment promises that fields stay false or null until a setter runs. A plain int color would default to 0, which is fully transparent. If a reader took that literally, it would silently erase the border on any screen that never configured one. A plain float width of 0 has the same problem. So I store the color as Integer and the width as Float, both null until a setter runs. That keeps the comment's promise and lets "unset" be told apart from any real value.

Next is how readers consume the values. I could return the nullable boxes and make every caller null-check. But the day cell already has its own default color expression, so a getter that takes the fallback fits better. getBorderColor(int defaultColor) returns the stored color, or defaultColor while it is null. getBorderWidth(float defaultWidth) works the same way. The ternary tests for null before unboxing, so an unset field never throws. A reader can keep its current choice, for example passing theme.isShowHijri() ? 0xFF6D6D6D : 0xCFCFCFCF as the fallback, and gets the same color as today until a screen configures one.

The setters follow the existing builder style: write into ThemeConfig.instance and return this. setBorderColor takes any int, since every int is a valid ARGB value. setBorderWidth is the one place where a bad value is possible. A negative, NaN or infinite stroke width makes no sense for a cell border. I reject those with an IllegalArgumentException that names the value, rather than clamping, so a mistaken caller finds out at once. Zero is accepted. I do not describe what a zero width draws, because that is up to whoever paints with it.

Shared state brings a specific edge case. Once one screen sets a border color, every later reader sees it, including screens that expected the default. The boolean flags can be undone by calling their setters with the old value. The new optional values cannot, because no setter stores null. So I add clearBorderStyle() to the builder. It sets both borderColor and borderWidth back to null and leaves showBorder alone. A screen can then return the border to "reader decides" without touching the on/off switch, which is a separate decision.

I considered going further: a reset of every field, or making build() return a snapshot copy. A snapshot would change what every current reader gets. Today a setting made after build() is still visible through an instance obtained earlier, and the build() javadoc states that outright. A full reset goes beyond the border and would clear fonts and flags that other screens rely on. Both are outside what is asked, so the change stays scoped to the border.

Placement follows the file's layout. The two new fields go after the boolean flags, each with a short comment saying null means unset. The color and width setters sit right after setShowBorder so the border API reads together. clearBorderStyle goes just before build(). isShowBorder goes next to isShowLunar, and the two fallback getters go after isShowSecondary at the end of the getters. The header comment needs updating, because it lists only flags and font names. It should mention the border style and say that readers supply their own fallback for color and width.

Some concrete values. With nothing configured, getBorderColor(0xCFCFCFCF) returns 0xCFCFCFCF and getBorderWidth(1f) returns 1f, exactly what a reader would use today. After setBorderColor(0xFF000000).setBorderWidth(2.5f), those same calls return 0xFF000000 and 2.5f, through any ThemeConfig reference, including ones built earlier. After clearBorderStyle(), they return 0xCFCFCFCF and 1f again, while isShowBorder() still returns whatever setShowBorder last stored. setBorderWidth(-1f) throws with the message "Invalid border width: -1.0" and leaves the stored width as it was. isShowBorder() returns false before any setShowBorder call and true after setShowBorder(true).

The existing callers do not need to change. They only use build(), the font getters, and the isShow... and isUseNumericDay getters that already exist, and none of those are touched. The one other holder of a builder reference just declares a variable of the builder type, which still compiles.

A test should check several things. isShowBorder reflects setShowBorder. Both fallback getters return the fallback before any setter runs, and the stored value afterwards. The stored value is visible through an instance obtained from a different builder, matching the shared-instance contract. clearBorderStyle restores the fallbacks without changing showBorder. setBorderWidth throws for negative, NaN and infinite inputs and accepts zero. Because the state is static, such a test must call clearBorderStyle and reset the flags in its setup, so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds the display flags and font names that DayCell reads while setting itself up. A single
- * private static instance exists. Every builder setter writes straight into it, and build()
- * returns that same object. So a setting made through any builder is seen by every holder of a
- * ThemeConfig. Fields stay false or null until a setter runs.
+ * Holds the display flags, font names and border style that DayCell reads while setting itself
+ * up. A single private static instance exists. Every builder setter writes straight into it, and
+ * build() returns that same object. So a setting made through any builder is seen by every holder
+ * of a ThemeConfig. Fields stay false or null until a setter runs; the border color and width
+ * stay unset until given, and readers supply their own fallback for them.
  */
 package calendar.ui;
 
@@ -23,6 +24,11 @@
     private boolean useNumericDay;
     private boolean showBadge;
 
+    /** Border color as ARGB, or null while no color has been chosen. */
+    private Integer borderColor;
+    /** Border stroke width in pixels, or null while no width has been chosen. */
+    private Float borderWidth;
+
     /**
      * Has no state of its own; each setter returns this for chaining after writing to the shared
      * instance.
@@ -35,6 +41,27 @@
 
         public ThemeConfigBuilder setShowBorder(boolean showBorder) {
             ThemeConfig.instance.showBorder = showBorder;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color used for the cell border. Until this runs, readers keep their own
+         * default color.
+         */
+        public ThemeConfigBuilder setBorderColor(int borderColor) {
+            ThemeConfig.instance.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the border stroke width in pixels. Zero is allowed; a negative or non-finite width
+         * is rejected and the stored width is left as it was.
+         */
+        public ThemeConfigBuilder setBorderWidth(float borderWidth) {
+            if (borderWidth < 0f || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+                throw new IllegalArgumentException("Invalid border width: " + borderWidth);
+            }
+            ThemeConfig.instance.borderWidth = borderWidth;
             return this;
         }
 
@@ -69,6 +96,16 @@
         }
 
         /**
+         * Forgets any border color and width set earlier, so readers fall back to their own
+         * defaults again. The showBorder flag is left as it is.
+         */
+        public ThemeConfigBuilder clearBorderStyle() {
+            ThemeConfig.instance.borderColor = null;
+            ThemeConfig.instance.borderWidth = null;
+            return this;
+        }
+
+        /**
          * Returns the shared instance, not a copy. The setters take effect whether or not this is
          * called.
          */
@@ -89,6 +126,10 @@
         return showLunar;
     }
 
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     public boolean isShowHijri() {
         return showHijri;
     }
@@ -105,6 +146,20 @@
         return showSecondary;
     }
 
+    /**
+     * Returns the border color that was set, or defaultColor while none has been.
+     */
+    public int getBorderColor(int defaultColor) {
+        return borderColor != null ? borderColor : defaultColor;
+    }
+
+    /**
+     * Returns the border stroke width that was set, or defaultWidth while none has been.
+     */
+    public float getBorderWidth(float defaultWidth) {
+        return borderWidth != null ? borderWidth : defaultWidth;
+    }
+
     private ThemeConfig() {
     }
 }
